The virtual camera passes every single-use-case call (g, h, i and l) to its forwarder the moment it arrives. Code that makes several related calls in a row cannot stop the forwarder from acting on the half-finished steps in between. Let the owner hold forwarding for a while and release it later. Calls made during a hold must reach the forwarder on release, complete and in their original order. Holds should nest, and a release without a matching hold should be reported as an illegal state. Without a hold, calls go through immediately as today, and the existing a.a_2.k() check still runs at call time.

The four single-use-case methods g, h, i and l all have the same shape: they call a.a_2.k(), then pass their argument straight to the method of the same name on mUseCaseForwarder. Nothing sits between the caller and the forwarder, so each call takes effect there before the next can be made. If a caller has three related things to say, the forwarder sees three separate states, two of them incomplete.

The class comment says the collection calls n and p always throw, so there is no bulk route either. Making them work looks tempting, but I cannot tell from here which single call each would correspond to, and a group may mix g, h, i and l anyway. What is missing is a way to say "not yet" to the forwarding itself, whatever mix of calls follows.

I want a pair of public methods on this class, one to hold and one to release, with a queue between the four methods and the forwarder. This object is the right place because its job is the forwarding. Doing it in each caller would mean each of them keeping its own list of postponed calls, and two callers could not keep a common order. I do not put the pair on the c0_2 interface, since other implementers probably have no forwarder to hold back.

Each postponed item has to remember which of the four methods was called as well as its argument. A Runnable that makes the forwarder call does exactly that and needs no extra type. The queue can be an ArrayDeque from the standard library. Four separate lists, one per method, would be simpler to type but would lose the order between different methods, and that order is probably meaningful to the forwarder.

Take a caller that does g(A), h(B), i(A). Under the present lines the forwarder receives g(A) before h(B) has even been called, and so on. With a hold in place the forwarder receives nothing during those calls, the queue grows to three entries, and the release delivers g(A), h(B), i(A) back to back. Without a hold, each call is queued and taken out again at once, so the forwarder sees the same sequence at the same moments as now.

Holds need to nest, because one routine that holds may call another that does the same. A boolean would let the inner release open the gate too early, so I count. Two holds bring the count to 2, the first release to 1 with nothing delivered, the second to 0, and only then does the queue empty. A release at count 0 is a programming error, and going negative would make a later hold ineffective, so it throws IllegalStateException and leaves the count alone.

Re-entrancy is the subtle part. While a release is delivering, the forwarder may itself call back into g or one of the others. If such a call went straight through because the count is already 0, it would overtake entries still waiting. So every call, held or not, joins the end of the queue first, and the same loop then delivers from the front. With g(A) and h(B) waiting and the forwarder calling i(C) from inside g(A), the order is g(A), h(B), i(C). The nested loop delivers the last two and the outer one then finds the queue empty.

The loop checks the count before every entry, not only once at the start. If something reached from the forwarder takes a new hold in the middle of a release, delivery stops there and the remaining entries wait for that hold to end. This matches what someone taking a hold would expect.

An exception from the forwarder also deserves thought. Each entry leaves the queue before it runs, so a failing call is not repeated, and the exception reaches whoever triggered delivery, as it reaches the direct caller today. The entries behind it stay queued, and the next call or release delivers them first. A design that bypassed the queue when not held, but queued whenever entries were left over, could get stuck in that state; always going through the loop avoids it.

The a.a_2.k() call stays as the first statement in all four methods, so it runs when the caller calls and not at release, where a failure would point at the wrong place. The comment on mUseCaseForwarder describes it as the main thread check, and I make it in hold and release as well. That is also why the count and the queue need no locking. A side effect to document is that a held argument is kept by reference, so the forwarder sees it as it stands at release time.

I deliberately do not merge repeated calls. Two l calls with the same argument during a hold arrive as two l calls, because whether they are redundant is for the forwarder to know. There is also no automatic expiry: a forgotten release keeps calls waiting, so the method comment should recommend a finally block. And mUseCaseForwarder is a public field, so code that calls it directly is not held back. The comment on the field should say so, and the class comment needs a sentence on holding, since "first and then go to the forwarder" is no longer the full story.

Tests should use a recording forwarder, if g_2 allows one, and pin down a few things: unheld calls arrive at once; a mixed held sequence arrives complete and in order only after the release; two holds need two releases; a release without a hold throws IllegalStateException. Two further cases are worth having: a call made from inside a delivery lands behind the waiting ones, and after a delivery that throws, the rest still arrive with the next call.

@@ -1,13 +1,16 @@
 /*
  * Wraps another camera as a separate virtual camera with its own control and info wrappers, while
  * sharing the wrapped camera's c() value. The single-use-case calls g, h, i and l each call
- * a.a_2.k() first and then go to the forwarder, never to the wrapped camera. The collection calls
+ * a.a_2.k() first and then go to the forwarder, never to the wrapped camera. Between
+ * holdForwarding() and the matching releaseForwarding() they wait in this object instead, and
+ * reach the forwarder in their original order on release. The collection calls
  * n and p, and a(), always throw UnsupportedOperationException.
  */
 package camera.virtual;
 
 import app.helpers.z1_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -20,8 +23,17 @@
 
 public final class VirtualCamera implements c0_2 {
 
-    /** Receives the calls that g, h, i and l forward after the main thread check. */
+    /**
+     * Receives the calls that g, h, i and l forward after the main thread check. Calls made on
+     * this field directly are not affected by {@link #holdForwarding()}.
+     */
     public final g_2 mUseCaseForwarder;
+
+    /** Calls that have not reached the forwarder yet, oldest first. */
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    /** Number of holds that have not been released yet; calls are delivered only at 0. */
+    private int mHoldCount = 0;
 
     /** The camera that this virtual camera wraps. */
     public final c0_2 mCamera;
@@ -52,7 +64,7 @@
     @Override
     public void g(z1_2 snapshot) {
         a.a_2.k();
-        mUseCaseForwarder.g(snapshot);
+        forward(() -> mUseCaseForwarder.g(snapshot));
 
     }
 
@@ -78,7 +90,7 @@
     @Override
     public void h(z1_2 willBeActive) {
         a.a_2.k();
-        mUseCaseForwarder.h(willBeActive);
+        forward(() -> mUseCaseForwarder.h(willBeActive));
 
     }
 
@@ -106,7 +118,7 @@
     @Override
     public void i(z1_2 useCase) {
         a.a_2.k();
-        mUseCaseForwarder.i(useCase);
+        forward(() -> mUseCaseForwarder.i(useCase));
     }
 
     @Override
@@ -117,6 +129,51 @@
     @Override
     public void l(z1_2 useCase) {
         a.a_2.k();
-        mUseCaseForwarder.l(useCase);
+        forward(() -> mUseCaseForwarder.l(useCase));
+    }
+
+    /**
+     * Keeps later g, h, i and l calls back from the forwarder until {@link #releaseForwarding()}.
+     *
+     * <p>Holds nest: each one needs its own release, best made in a finally block. The use cases
+     * are kept by reference, so the forwarder sees them as they are at the time of the release.
+     */
+    public void holdForwarding() {
+        a.a_2.k();
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, all waiting calls go to the forwarder in the order
+     * in which they were made, repeated calls included.
+     *
+     * @throws IllegalStateException if there is no hold to end.
+     */
+    public void releaseForwarding() {
+        a.a_2.k();
+        if (mHoldCount == 0) {
+            throw new IllegalStateException("Forwarding is not held.");
+        }
+        mHoldCount--;
+        deliverPendingCalls();
+    }
+
+    /**
+     * Every call goes through the queue, even without a hold, so that a call made by the forwarder
+     * during a delivery cannot overtake the ones still waiting.
+     */
+    private void forward(Runnable call) {
+        mPendingCalls.add(call);
+        deliverPendingCalls();
+    }
+
+    /**
+     * Stops early if a new hold starts during the delivery. If a call throws, the ones behind it
+     * stay queued and go out first at the next delivery.
+     */
+    private void deliverPendingCalls() {
+        while (mHoldCount == 0 && !mPendingCalls.isEmpty()) {
+            mPendingCalls.remove().run();
+        }
     }
 }
